Most request names in the Method enum are just the constant name in camel case, yet each is spelled out a second time by hand in getValue(). Adding an operation means writing its name twice, and forgetting the second place still compiles, then throws when the first URL is built. An operation whose server name follows the usual pattern should need only its constant, and such a constant should no longer end in the "Unknown op" exception. The names that really differ should stand out. Every existing operation must keep sending exactly the name it sends today.

getValue() is one switch over the enum, and every constant has a case that returns a string literal. Going through the pairs, almost all of them say the same thing twice: UPLOAD_PROGRESS returns uploadProgress, LIST_ALBUM_FILES returns listAlbumFiles, VERIFY_AUTH_CODE returns verifyAuthCode. The literal is the constant name with the underscores dropped and every word after the first capitalised.

Of the 36 constants, only three break that rule. LOGIN sends loginUser, CREATE_ACCOUNT sends createUser and LIST_SHAERS sends listShares. Those three are the only real information in the switch, and they sit among 33 cases that carry none. The present Javadoc has to point two of them out in prose because the code does nothing to make them visible, and it leaves LOGIN unmentioned.

The repetition also has a cost when the enum grows. A constant without a case is accepted by the compiler and falls to the default branch, which throws a RuntimeException with the text "Unknown op: " and the constant. Nothing complains until a URL is built for that operation. The comment on that branch admits as much. For an operation that follows the pattern, the failure is pure bookkeeping, because the right answer was already there in the name.

So I turn the default branch into the rule and let the cases hold the exceptions. The default returns the constant name in camel case, worked out by a small private method, and the switch keeps only LOGIN, CREATE_ACCOUNT and LIST_SHAERS. A reader who opens getValue() then sees at once which names the server spells differently.

The obvious alternative is to give each constant its wire name as a constructor argument. That moves the omission to compile time, which is a real advantage, but it still writes 33 names twice, and the three odd ones stay as hard to spot as they are now. I want an ordinary operation to take one word, so I choose the derived name and accept what comes with it.

What comes with it is a different way to fail. If someone adds a constant whose server name does not follow the pattern and forgets the case, the enum no longer throws; it hands back a plausible name that the server probably does not know. The mistake then surfaces in the response instead of in a local exception. I think that is a fair trade, since the pattern holds for 33 of 36 constants, but the Javadoc has to say plainly that a differing name needs its own case.

The second consequence is that constant names become part of the request path. Today a developer can rename GET_JOBS with a refactoring tool and the literal getJobs stays put. Afterwards the same rename changes what is sent. That is easy to overlook when looking only at the list of constants, so a short comment belongs at the top of that list, where a rename would start, and not only on getValue().

For the conversion itself I walk over the characters of name(). An underscore is skipped and sets a flag; any other character is appended as it stands if the flag is set, and lower-cased otherwise. I use name() and not toString(), because toString() on an enum can be overridden for display and a request path must not follow that. I lower-case with Character.toLowerCase, which ignores the default locale. String.toLowerCase() without a locale would turn the capital I of LIST_FILES into a dotless i on a device set to Turkish, and the path would be wrong only for those users.

Take LIST_ALBUM_FILES. Under the present switch it matches its own case and returns listAlbumFiles. Under the new code it reaches the default: LIST gives list, the first underscore raises the flag so A is kept and LBUM becomes lbum, and the second does the same for FILES. The result is listAlbumFiles again. CREATE_ACCOUNT shows why the exceptions must stay: the rule alone would give createAccount, whereas its case still returns createUser, as it does now.

A constant that does not exist yet shows the gain. Suppose someone adds RENAME_FILE and touches nothing else. At present getValue() throws with the message "Unknown op: RENAME_FILE". With the derived default it returns renameFile, and the operation is ready to use if that is what the server calls it. Should the server call it something else, one case beside the other three settles it.

Some shapes of name deserve a thought even though no constant but LOGIN has any of them. A single word such as LOGIN would simply come out in lower case. Doubled or trailing underscores do no harm, because the flag is just set again or never used, and no index into a word can run out of range. Digits pass through unchanged. The loop builds a new string on each call, which is negligible beside the network request that the name is for.

Callers need no adjustment. The URL builders in HTTPUtils append getValue() to a base URL, and code such as Device and FileHandler hands them GET_DEVICE and COPY_FILE. Those two give getDevice and copyFile under the rule, the same strings their cases return today. The signature of getValue() stays as it is, and so do the constants and their order.

A test should pin the wire names as literals, not recompute them, or it would merely repeat the rule. A table of all 36 constants with the strings that the switch returns now would prove that nothing on the wire moves, and it would catch an accidental rename later. It should also check that the table covers everything in values(), so that whoever adds an operation has to state the expected name once, in the test. Running it with the default locale set to Turkish is worth one extra case, since that is where a careless conversion would break.

@@ -1,5 +1,6 @@
 /*
  * Names the remote operations and maps each to the method name used in its request path.
+ * That name is the constant name in camel case, save for the few exceptions in getValue().
  * HTTPUtils.urlBuilder appends getValue() to the base URL after json/, so LIST_FILES becomes the
  * base URL followed by json/listFiles.
  */
@@ -7,6 +8,7 @@
 
 public enum Method {
 
+	// Renaming a constant changes the request path it is sent under, see getValue().
 	UPLOAD_PROGRESS,
 	LOGIN,
 	GET_VERSION,
@@ -33,88 +35,40 @@
 	UPDATE_ALBUM_SHARE, GET_DEVICE, FEATURE_COMMAND, EJECT_SERVICE, GET_JOBS, PRINT_FILE, CREATE_ACCOUNT, ENABLE_SHARE, DISABLE_SHARE, LIST_SHAERS ;
 	
 	/**
-	 * Each of the 36 constants has its own case. A wire name need not match its constant name:
-	 * CREATE_ACCOUNT sends createUser and LIST_SHAERS sends listShares.
+	 * The method name as the server spells it. By default this is the constant name in camel
+	 * case, so a constant that follows the pattern needs no case here. A wire name that differs
+	 * must have its own case, or the derived name is sent without any error on this side.
 	 */
 	public String getValue() {
     	switch (this) {
-        case UPLOAD_PROGRESS :
-        	return "uploadProgress";
+        // Only the names that do not follow from the constant name.
         case LOGIN:
         	return "loginUser";
-        case GET_VERSION:
-            return "getVersion";
-        case LIST_DEVICES :
-        	return "listDevices";
-        case LIST_FILES:
-            return "listFiles";
-        case LIST_SERVICES:
-        	return "listServices";
-        case  SEARCH_FILES :
-        	return "searchFiles";
-        case  GET_FILE :
-        	return "getFile";
-        case  CREATE_FILE :
-        	return "createFile";
-        case  REMOVE_FILE :
-        	return "removeFile";
-        case  COPY_FILE :
-        	return "copyFile";
-        case  TRANSFER_PROGRESS :
-        	return "transferProgress";
-        case  LIST_SHARED_ALBUMS :
-        	return "listSharedAlbums";
-        case  LIST_OWNER_ALBUMS :
-        	return "listOwnerAlbums";
-        case  LIST_ALBUM_FILES :
-        	return "listAlbumFiles";
-        case  DELETE_ALBUM :
-        	return "deleteAlbum";
-        case  CREATE_ALBUM :
-        	return "createAlbum";
-        case  ADD_ALBUM_FILE :
-        	return "addAlbumFile";
-        case  LIST_ALBUM_SHARES :
-        	return "listAlbumShares";
-        case  MOVE_FILE :
-        	return "moveFile";
-        case  GET_USER :
-        	return "getUser";
-        case  ADD_ALBUM_SHARE :
-        	return "addAlbumShare";
-        case REMOVE_ALBUM_SHARE :
-        	return "removeAlbumShare";
-        case UPDATE_ALBUM_SHARE :
-        	return "updateAlbumShare";
-        case REGISTER_DEVICE :
-        	return "registerDevice";
-        case VERIFY_AUTH_CODE :
-        	return "verifyAuthCode";
-        case CHECK_UPGRADE :
-        	return "checkUpgrade";
-        case GET_DEVICE :
-        	return "getDevice";
-        case FEATURE_COMMAND :
-            return "featureCommand";
-        case EJECT_SERVICE :
-            return "ejectService";
-        case GET_JOBS :
-            return "getJobs";
-        case PRINT_FILE :
-        	return "printFile";
         case CREATE_ACCOUNT :
         	return "createUser";
-        case ENABLE_SHARE :
-        	return "enableShare";
-        case DISABLE_SHARE :
-        	return "disableShare";
         case LIST_SHAERS :
         	return "listShares";
         default :
-        	// Reached only by a constant with no case above, so a constant added without a case
-        	// fails at the first URL built for it.
-        	throw new RuntimeException("Unknown op: " + this);
+        	return camelCaseName();
     	}
     }
 
+	/**
+	 * LIST_FILES becomes listFiles. Works character by character so that the result does not
+	 * depend on the default locale.
+	 */
+	private String camelCaseName() {
+    	StringBuilder value = new StringBuilder();
+    	boolean startsWord = false;
+    	for (char c : name().toCharArray()) {
+    		if (c == '_') {
+    			startsWord = true;
+    		} else {
+    			value.append(startsWord ? c : Character.toLowerCase(c));
+    			startsWord = false;
+    		}
+    	}
+    	return value.toString();
+    }
+
 }
